For electricity top-ups that use the in-page region picker, a failed region request leaves the user stuck: tapping the address row does nothing, and only leaving the page helps. Tapping the row should fetch the list again and open the picker once it arrives, and the row should say when the list is loading or has failed. Provinces that come without cities should not be offered, since confirming one crashes. The picker should open on the region already chosen, or else on the one last ordered for, without filling it in for the user.

The address row for channel 1 opens the picker only when both `provinceList` and `cityList` have entries. When they are empty, the tap handler has no other branch, so nothing happens and nothing is said. The check is right in itself, since an empty picker is useless, but it turns every problem with the list into a dead row.

The list becomes empty for good quite easily. `initData` calls `chongzhiForAddress()` once, and the `onError` branch only dismisses the loading indicator and shows a toast. A success that delivers null also adds nothing. After either outcome the tap condition stays false for as long as the page lives.

So the cause is that the row cannot tell "not here yet" from "failed", and neither state leads back to the request. I need a small amount of state: whether a request is running, whether the last one produced nothing usable, and whether the user has already asked for the picker. Three private booleans are enough. The existing list check remains the test for "ready", so anything that relies on filled lists opening the picker keeps working.

Take a request that fails, followed by a tap. At present both lists have size 0, the condition is false and the tap ends there. With the new code, `openRegionPicker` sets `openPickerAfterLoad` to true and `loadRegions` sends the request again. When the list arrives, `finishRegionLoad` clears the wish and opens the picker, so the user does not have to tap twice. If the second request fails too, the wish is cleared, the row offers another try, and no picker appears later by surprise.

A tap while the first request is still running must not send a second one. `loadRegions` returns early when `regionLoading` is true, but the wish has already been recorded by then, so the picker still opens when the running request finishes. The flag is set before the call to the ViewModel, which keeps this correct even if a result came back immediately. It does depend on every request ending in `onSuccess` or `onError`, which the observer probably guarantees but is worth checking.

I considered retrying automatically inside `onError` instead. That would loop or need a retry limit while the network is down, and it would repeat the error toast without the user having asked for anything. A tap on the row is the natural moment to try again, because that is when the region is needed.

The row also has to explain itself, otherwise nobody knows that a tap retries. `showRegionText` becomes the one place that decides the text of `tvAddress`: the chosen region first, then the loading text, then the failure text, and otherwise the text the row had when the view was set up. I read that initial text from the view instead of inventing a new prompt, so the idle row looks as it does now. The visible difference on a normal visit is a short loading text before the list arrives.

The observer has a second weakness. It adds every province, including one whose `city` list is empty, and pairs it with an empty inner list. `onOptionsSelect` then reads `cityList[options1][options2]` without a bounds check. Suppose the result is A with a1 and a2, B with b1, b2 and b3, and C with no cities. Confirming C gives `options1` = 2 and probably `options2` = 0, and reading index 0 of an empty list throws an `IndexOutOfBoundsException`.

With the new observer, C never enters the lists, so `provinceList` is A and B, and `cityList` holds lists of 2 and 3 names. I prefer this to guarding the read in `onOptionsSelect`. A guard would leave the user with a province but no `area`, and the check before paying refuses an empty area, so offering C only leads to a dead end. Filling in a made-up city name would be worse, because that text would be sent with the order.

Because the request can now run more than once, the result must replace the lists instead of being appended to them. I build both lists locally and assign them together, which keeps them parallel. If the response holds no usable province at all, `provinceList` stays empty and `finishRegionLoad` treats it as a failure, so the row offers a retry in that case as well. An error takes the same path, since a request only starts while there is no list to show.

The other awkward point is where the picker opens. The tap handler calls `setPicker` and `show()` and never passes a position, so it probably starts at the first province every time. With A and B above and b3 already chosen, reopening the picker starts at A and a1. The new `showRegionPicker` looks up B and b3 by name, gets the positions 1 and 2, and passes them to `setSelectOptions` after `setPicker`. A name that is not in the list falls back to position 0.

When nothing has been chosen on this visit, the same lookup uses the region of the last order, because an electricity account usually stays in one place. I deliberately do not fill in `city` and `area` from it. An account in another region could then be paid against the wrong one without the user ever having looked at the picker. Opening on the right entry saves the scrolling, and the choice still has to be confirmed. Storing a region per account would be more precise, but it is a larger feature with its own clean-up questions.

The region is stored in the channel 1 branch of `createOrder`, at the point where the request is sent. `ChongzhiConfirmPasswordHandler` also calls `createOrder(password)`, so the signature stays as it is and that path remembers the region too. Channel 1 probably carries phone top-ups as well, where no region is chosen, so `rememberRegion` skips empty values and does not overwrite a useful one. The activity's own preferences are sufficient, since nothing else needs these two strings.

A test should first let the region request fail, tap the row, and check that exactly one new request goes out and that the picker opens after it succeeds. It should also tap during loading and expect no second request, and feed in a province without cities and expect it to be missing from `provinceList`. For the position, choosing b3 and reopening should start at 1 and 2. After an order for B and b3, a fresh page should open the picker there while `city` and `area` are still empty.

@@ -6,10 +6,13 @@
  * mutable fields and views. Paying runs the validation in the tvPay click, then
  * showChongzhiConfirmDialog and an optional password dialog, then createOrder; the order observers
  * either finish the screen or open WebPayActivity. The coupon flow rewrites couponId and
- * actualPrice, which both the order request and the success check read.
+ * actualPrice, which both the order request and the success check read. For electricity channel 1
+ * a tap on the address row fetches the region list again if it is missing, and the picker opens on
+ * the region chosen on this page or, failing that, on the one last ordered for.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -54,6 +57,20 @@
     var typecId = "1" //1话费  3电费
     var provinceList = mutableListOf<String>() //省级列表
     var cityList = mutableListOf<MutableList<String>>() //地级列表
+    private var regionLoading = false //地区列表加载中
+    private var regionLoadFailed = false //地区列表加载失败
+    /**
+     * Set when the address row is tapped before the region list is there, so that the picker opens
+     * as soon as the list arrives.
+     */
+    private var openPickerAfterLoad = false
+    private var addressPlaceholder: CharSequence = "" //未选择地区时的提示
+
+    private companion object {
+        const val KEY_LAST_PROVINCE = "last_region_province" //上次下单的省
+        const val KEY_LAST_CITY = "last_region_city" //上次下单的市
+    }
+
     var city = ""
     var area = ""
     var accountList = mutableListOf<String>() //充值号码列表
@@ -174,13 +191,8 @@
                 when (channelType) {
                     1 -> {
                         // mOptionsPicker is built in initViewFromType only for typecId "3" with
-                        // channel 1, the same case that reaches this branch, and the list check
-                        // keeps the picker from opening before the region list has loaded.
-                        if (provinceList.isNotEmpty() && cityList.isNotEmpty()) {
-                            mOptionsPicker.setPicker(provinceList)
-                            mOptionsPicker.setPicker(provinceList, cityList)
-                            mOptionsPicker!!.show()
-                        }
+                        // channel 1, the same case that reaches this branch.
+                        openRegionPicker()
                     }
                     2 -> {
 
@@ -283,6 +295,8 @@
                         binding.lltNet.visibility = View.GONE
                         binding.lltCard.visibility = View.GONE
                         initPickerView()
+                        // Kept so that showRegionText can return to the row's initial text.
+                        addressPlaceholder = binding.tvAddress.text
                     }
                 }
             }
@@ -418,7 +432,7 @@
         if (typecId == "3") {
             when (channelType) {
                 1 -> {
-                    getVm().chongzhiForAddress()
+                    loadRegions()
                 }
             }
         }
@@ -527,22 +541,31 @@
             onSuccess = {
                 dismissLoading()
                 if (it != null) {
-                    // Builds two parallel lists: cityList[i] holds the city names of
-                    // provinceList[i], which is the shape the two-level picker and onOptionsSelect
-                    // expect. Results are appended, not replacing earlier entries.
+                    // Builds two parallel lists: cities[i] holds the city names of provinces[i],
+                    // which is the shape the two-level picker and onOptionsSelect expect. They
+                    // replace the earlier lists, because the request can run more than once.
+                    val provinces = mutableListOf<String>()
+                    val cities = mutableListOf<MutableList<String>>()
                     it.forEach { bean ->
-                        provinceList.add(bean.city_name)
-                        var list = mutableListOf<String>()
+                        val names = mutableListOf<String>()
                         bean.city.forEach { bean1 ->
-                            list.add(bean1.city_name)
+                            names.add(bean1.city_name)
                         }
-                        cityList.add(list)
-                    }
-                }
-
+                        // A province without cities is left out: onOptionsSelect has no city to
+                        // read for it, and the check before paying refuses an empty area.
+                        if (names.isNotEmpty()) {
+                            provinces.add(bean.city_name)
+                            cities.add(names)
+                        }
+                    }
+                    provinceList = provinces
+                    cityList = cities
+                }
+                finishRegionLoad()
             }
             onError = { errorCode, msg ->
                 dismissLoading()
+                finishRegionLoad()
                 toast(msg)
             }
         }
@@ -578,6 +601,90 @@
             }
             onError = { errorCode, msg -> }
         }
+    }
+
+
+    /**
+     * Opens the picker at once when the region list is there. Otherwise the wish is kept in
+     * openPickerAfterLoad and the list is requested, unless a request is already running.
+     */
+    private fun openRegionPicker() {
+        if (provinceList.isNotEmpty() && cityList.isNotEmpty()) {
+            showRegionPicker()
+            return
+        }
+        openPickerAfterLoad = true
+        loadRegions()
+    }
+
+    private fun loadRegions() {
+        if (regionLoading) return
+        // The flags are set before the request, so that its result always finds them in place.
+        regionLoading = true
+        regionLoadFailed = false
+        showRegionText()
+        getVm().chongzhiForAddress()
+    }
+
+    /**
+     * Runs after every region request, whether it succeeded or not. A request that leaves no
+     * province to choose from counts as failed, so the row offers another try.
+     */
+    private fun finishRegionLoad() {
+        regionLoading = false
+        regionLoadFailed = provinceList.isEmpty()
+        showRegionText()
+
+        val openNow = openPickerAfterLoad && !regionLoadFailed
+        openPickerAfterLoad = false
+        if (openNow) {
+            showRegionPicker()
+        }
+    }
+
+    /**
+     * Starts on the region chosen on this page, or else on the one last ordered for. The latter
+     * only positions the picker; city and area stay empty until the user confirms a choice.
+     */
+    private fun showRegionPicker() {
+        var startProvince = city
+        var startCity = area
+        if (startProvince == "") {
+            val preferences = getPreferences(Context.MODE_PRIVATE)
+            startProvince = preferences.getString(KEY_LAST_PROVINCE, "") ?: ""
+            startCity = preferences.getString(KEY_LAST_CITY, "") ?: ""
+        }
+        // indexOf gives -1 for a name that is not in the list, which falls back to the first entry.
+        val provinceIndex = provinceList.indexOf(startProvince).coerceAtLeast(0)
+        val cityIndex = cityList[provinceIndex].indexOf(startCity).coerceAtLeast(0)
+
+        mOptionsPicker.setPicker(provinceList, cityList)
+        mOptionsPicker.setSelectOptions(provinceIndex, cityIndex)
+        mOptionsPicker.show()
+    }
+
+    /**
+     * The address row shows the chosen region first, then the state of the region list, and
+     * otherwise its initial text.
+     */
+    private fun showRegionText() {
+        binding.tvAddress.text = when {
+            city != "" -> "$city$area"
+            regionLoading -> "地区加载中..."
+            regionLoadFailed -> "地区加载失败，点击重试"
+            else -> addressPlaceholder
+        }
+    }
+
+    /**
+     * Orders without a region leave the stored one as it is.
+     */
+    private fun rememberRegion() {
+        if (city == "" || area == "") return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PROVINCE, city)
+            .putString(KEY_LAST_CITY, area)
+            .apply()
     }
 
 
@@ -621,7 +728,7 @@
         )
         city = provinceList[options1]
         area = cityList[options1][options2]
-        binding.tvAddress.text = "$city$area"
+        showRegionText()
     }
 
 
@@ -656,6 +763,8 @@
         when (channelType) {
             1 -> {
                 LogUtil.debugInfo(TAG, channelType.toString() + "1")
+                // The next visit opens the region picker on this region.
+                rememberRegion()
 
                 getVm().createOrder(
                     "id" to id,
